initHour can produce an hour grid that no chart can draw, or crash outright. In the plain case the hour labels just keep counting, so start 20 with capacity 8 gives hours 24 to 27. The wrap case fills every hour before midnight even when capacity is smaller. It can write into the spare slot, or past the end of the arrays. Start 20 with end 6 and capacity 2 throws an ArrayIndexOutOfBoundsException. A capacity larger than the arrays also throws.

Hour labels should always stay on a 0 to 23 clock. initHour should never write more slots than capacity or the arrays allow.

initHour builds the hour and date labels for one sleep item. It picks one of three branches by comparing start with endHour. Each branch fills the hour and date arrays slot by slot. The arrays come from the constructor with length capacity+1, and the documented contract is that initHour fills indices 0 to capacity-1. The rolls and the spare last slot are left to the caller. I know of the program that items are usually made through getSleepItem with a small fixed size such as 8, or with a parsed totalHours value, and then filled in.

In the wrap branch, which runs when start is greater than endHour, the first loop runs from 0 to startFront, where startFront is 24-start. That loop is bounded only by startFront and never by capacity. With start 22 and capacity 1 it writes hour[0]=22 and hour[1]=23. Index 1 is the spare slot the doc promises to leave alone. With start 20, end 6 and capacity 2 it tries to write indices 0 to 3 into arrays of length 3, and index 3 throws ArrayIndexOutOfBoundsException.

The second wrap loop has a quieter bug. It starts at startFront and sets hour[i] to i-startFront. When capacity exceeds startFront+24, that value climbs past 23. There is a worse case when start is 25 or more, which can happen with bad device or server data. Then startFront is negative, the second loop starts at a negative index, and the first write throws.

The plain branch sets hour[i] to start+i for capacity slots and never wraps. The condition start<endHour says the span ends later on the same clock, but capacity is not tied to endHour at all, since endHour is used only for the comparison. With start 20, end 22 and capacity 8, which is the size callers commonly use, the result is 20, 21, 22, 23, 24, 25, 26, 27. Those are not hours.

There is one more overrun risk shared by all three branches. They loop up to the capacity argument, not up to what the arrays hold. The arrays can be shorter than expected for two reasons. A caller may pass a larger capacity than it built the item with, or setHour and setDate may have swapped in shorter arrays. Either way the loops throw.

The fix I want keeps each branch's meaning. I only bound how many slots are written and keep each hour value on the clock. For the bound, I cap capacity at the lengths of hour and date. I do not cap it at length minus one. A caller that today deliberately passes the full array length and fills the spare slot must still get that. Capping at length only removes the exception, not any slot a caller can reach today without one. The date array may be null while hour is not. The existing code would then throw a NullPointerException on the first date write, and I keep that behaviour. So I compare against date.length only when date is non-null. The null check on hour already wraps every branch, so the computation goes inside those checks. I put it in a small private helper called once per branch, so the three copies cannot drift apart.

For the wrap branch I also clamp startFront into the range 0 to slots. Clamping to slots fixes the short-capacity case: start 20, end 6 and capacity 2 now give hours 20 and 21, both labelled with date_Start's day, and no exception. Clamping below at 0 makes a start of 24 or more skip the pre-midnight loop. The after-midnight loop then begins at index 0 instead of a negative one. The after-midnight hours become (i-startFront)%24, so an oversized capacity cycles 0 to 23 and begins again. Ordinary inputs are unchanged. Start 22, end 6 and capacity 8 still give 22 and 23 dated by date_Start, then 0 to 5 dated by date_Stop, exactly as the doc describes.

For the plain branch the hour becomes (start+i)%24. Start 1 with capacity 8 still gives 1 to 8. Start 20 with capacity 8 now gives 20, 21, 22, 23, 0, 1, 2, 3. I thought about also moving slots after midnight onto the next day's date. That needs date arithmetic on a text format this class never parses; it only trims at the first space. The plain branch is documented as dated entirely by date_Stop, so I keep that and fix only the hour labels. I do not use a floor-mod for negative starts. A negative start is outside any sensible input, and plain % leaves a negative hour above -24 exactly as it is today.

The equal branch keeps writing hour 0 in every slot, as documented. It only gains the same slot bound, so a capacity larger than the arrays no longer throws there either.

Each branch recomputes date_Start.indexOf(" ") and date_Stop.indexOf(" ") on every iteration, with the same trimming code copied four times. Since I am reshaping each loop anyway, I compute the trimmed day once per branch through a private helper. The loops then only assign. The helper keeps the exact rule, including its comment: take the text before the first space, or the whole value if there is none. There is one small difference. A null date string is now dereferenced before the loop rather than inside it, so a null date with zero slots throws where it used to pass. The doc already says the date parameters must not be null, so I accept this.

Several comments need mending so they stay true. The class header should say hours stay within a day and nothing is written past the arrays. The constructor doc should say that, given the same capacity, initHour fills at most indices 0 to capacity-1. The initHour doc needs the wrap-around rule for the plain case with its 20-to-3 example, the hours-within-0-to-23 promise for a start between 0 and 23, and the capacity cut. The startFront comment also needs to explain the clamp.

Callers will notice a few changes, and all are fixes. Calls that used to throw ArrayIndexOutOfBoundsException now return with the slots that fit. The wrap case no longer fills the spare slot when capacity is below the pre-midnight count. Plain and oversized wrap grids now show hours on a 0 to 23 clock instead of 24 and up. Inputs within the documented examples produce identical arrays.

Tests should pin down several cases. Start 22, end 6 and capacity 8 must give 22, 23, 0 to 5 with the expected date split. Start 22, end 6 and capacity 1 must give only hour[0]=22, with hour[1] still 0 and date[1] still null. Start 20, end 6 and capacity 2 on an item built with 2 must not throw and must give 20 and 21. Start 20, end 22 and capacity 8 must give 20 to 23 then 0 to 3, all dated by date_Stop's day. A capacity larger than the arrays, in each branch, must fill exactly the array length without throwing. Start 25 with end 6 must not throw. A date value without a space must be used whole.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day sleep grids. Each SleepItem_Day holds three parallel arrays (date, rolls and
  * hour) of length capacity+1, filled slot by slot. initHour lays out hour labels and date labels
- * for a span that may wrap past midnight. It leaves rolls and sleepCout for callers to set.
+ * for a span that may wrap past midnight, keeping hours within a day and writing no slot past the
+ * arrays. It leaves rolls and sleepCout for callers to set.
  * getSleepItem creates items without adding them to sleepList.
  */
 package com.sz.vidonn2.data;
@@ -22,8 +23,9 @@
 		public String date_Stop;
 		public int sleepCout=0;
 		/**
-		 * Each array gets one spare slot beyond capacity. initHour fills only indices 0 to
-		 * capacity-1, so the last slot keeps its default (null or 0) unless a caller sets it.
+		 * Each array gets one spare slot beyond capacity. Given the same capacity, initHour fills
+		 * at most indices 0 to capacity-1, so the last slot keeps its default (null or 0) unless a
+		 * caller sets it.
 		 */
 		public SleepItem_Day(int capacity){
 			date =new String[capacity+1];
@@ -34,60 +36,78 @@
 		 * Picks one of three cases by comparing start with endHour; endHour is used only for that
 		 * comparison. Wrap: start 22, end 6 and capacity 8 give hours 22 and 23 dated by
 		 * date_Start, then 0 to 5 dated by date_Stop. Plain: start 1 gives hours 1, 2, 3 and so on
-		 * for capacity slots, all dated by date_Stop. Equal: every hour is 0. The date parameters
-		 * shadow the fields and are not stored, and they must not be null.
+		 * for capacity slots, all dated by date_Stop; an hour past 23 starts again at 0, so start
+		 * 20 and capacity 8 give 20 to 23 and then 0 to 3. Equal: every hour is 0. For a start from
+		 * 0 to 23 the hours stay within 0 to 23. capacity is cut to the length of hour and date,
+		 * and the slots before midnight to capacity, so no slot past either array is written. The
+		 * date parameters shadow the fields and are not stored, and they must not be null.
 		 */
 		public void initHour(int capacity,int start,int endHour,String date_Start,String date_Stop){
 			if(start>endHour){
 				if(hour!=null){
-					// Counts the slots before midnight: 24-22 gives 2, for hours 22 and 23.
+					int slots=slotCount(capacity);
+					String day_Start=dayOf(date_Start);
+					String day_Stop=dayOf(date_Stop);
+					// Counts the slots before midnight: 24-22 gives 2, for hours 22 and 23. It is
+					// kept between 0 and slots, so a short capacity never writes past the arrays.
 					int startFront=24-start;
+					if(startFront<0){
+						startFront=0;
+					}
+					if(startFront>slots){
+						startFront=slots;
+					}
 					for(int i=0;i<startFront;i++){
 						hour[i]=start+i;
-						// Keeps the text before the first space; a value with no space is used
-						// whole.
-						int index_Start=date_Start.indexOf(" ");
-						if(index_Start!=-1){
-							date[i]=date_Start.substring(0, index_Start) ;
-						}else{
-							date[i]=date_Start;
-						}
+						date[i]=day_Start;
 					}
-					for(int i=startFront;i<capacity;i++){
-						hour[i]=i-startFront;
-						int index_stop=date_Stop.indexOf(" ");
-						if(index_stop!=-1){
-							date[i]=date_Stop.substring(0, index_stop) ;
-						}else{
-							date[i]=date_Stop;
-						}
+					// After midnight the hours count up from 0 and start again after 23.
+					for(int i=startFront;i<slots;i++){
+						hour[i]=(i-startFront)%24;
+						date[i]=day_Stop;
 					}
 				}
 			}else if(start<endHour){
 				if(hour!=null){
-					for(int i=0;i<capacity;i++){
-						hour[i]=start+i;
-						int index_stop=date_Stop.indexOf(" ");
-						if(index_stop!=-1){
-							date[i]=date_Stop.substring(0, index_stop) ;
-						}else{
-							date[i]=date_Stop;
-						}
+					int slots=slotCount(capacity);
+					String day_Stop=dayOf(date_Stop);
+					for(int i=0;i<slots;i++){
+						// An hour past 23 starts again at 0.
+						hour[i]=(start+i)%24;
+						date[i]=day_Stop;
 					}
 				}
 			}else{
 				if(hour!=null){
-					for(int i=0;i<capacity;i++){
+					int slots=slotCount(capacity);
+					String day_Stop=dayOf(date_Stop);
+					for(int i=0;i<slots;i++){
 						hour[i]=0;
-						int index_stop=date_Stop.indexOf(" ");
-						if(index_stop!=-1){
-							date[i]=date_Stop.substring(0, index_stop) ;
-						}else{
-							date[i]=date_Stop;
-						}
+						date[i]=day_Stop;
 					}
 				}
 			}
+		}
+		/**
+		 * Limits capacity to the slots that hour and date really have, so that initHour never
+		 * writes past either array. A null date is left for the first write to report.
+		 */
+		private int slotCount(int capacity){
+			int slots=capacity<hour.length?capacity:hour.length;
+			if(date!=null&&slots>date.length){
+				slots=date.length;
+			}
+			return slots;
+		}
+		/**
+		 * Keeps the text before the first space; a value with no space is used whole.
+		 */
+		private String dayOf(String value){
+			int index=value.indexOf(" ");
+			if(index!=-1){
+				return value.substring(0, index);
+			}
+			return value;
 		}
 		public String[] getDate() {
 			return date;
